The transposing decorator only finds a value by attribute name when the name matches the meta data exactly, including case. Names often come from file headers or user input, where "Name", "NAME" and "name" all mean the same column. Today such a lookup silently falls through as an unknown attribute. Callers should be able to choose, when they create the decorator, that name lookups ignore case. The existing constructor must keep its exact, case-sensitive behaviour. Serialized instances must still deserialize, and older streams should come back with the case-sensitive behaviour they had.

The decorator answers name-based lookups through `getObject(String)`. That method calls `getIndex`, which asks a memoized `ObjectIntHashMap<String>` for the index with `getIfAbsent(attributeName, -1)`. The map is built once, from `metaData.getAttributeName(i)` for every index, filling from the last index down. A name that is not a key yields -1, and that -1 is passed to `getObject(int)` unchanged. The match is a plain `String` key lookup, so it is exact and case-sensitive.

That is the gap. The decorator sits between an import source and target meta data; the import wizard pipe builds one from a transposed object and the target meta data. Attribute names in that setting often come from spreadsheet or CSV headers, where case is an accident of whoever typed them. Take meta data names "Id" and "Name". Today `getObject("name")` finds no key, gets -1, and calls `getObject(-1)`, with whatever that does further down. `getObject("Name")` returns the value at index 1 run through its transformer. Only the second spelling works.

The sensible outcome is an opt-in: a caller says at construction time that names should match without regard to case. It must be opt-in because current callers rely on exact matching. In particular, meta data may legitimately hold "id" and "ID" as two different attributes, and collapsing them silently would change results for code that works today.

I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing `false`. The new constructor does what the old one did: it calls `super(dob)`, checks the meta data for null with the same message, and creates the supplier. It also stores the flag in a new `final boolean ignoreCase` field. Because the old constructor forwards `false`, the import wizard call and every other existing call behave exactly as before.

For the matching itself, the code suggests a few routes. One is to keep exact keys and, on a miss, scan the meta data with `equalsIgnoreCase`. That makes every case-insensitive miss linear and puts a second lookup path beside the map, which defeats the point of memoizing the map. The other is to normalize the names once, as they go into the map, and normalize the probe the same way in `getIndex`. Both paths then run through one private helper, so the keys and the probes cannot drift apart. I take the second route. The helper returns the name unchanged when case is not ignored, so the case-sensitive path stores and looks up exactly what it does now.

For the normalization I lower-case with `Locale.ROOT`, not the default locale. With the default locale, a Turkish default would turn "ID" into a dotless-i form. The map would then depend on the machine the import runs on, and a header that matches on one machine would miss on another. Root-locale folding is stable. It is not exactly the same relation as `String.equalsIgnoreCase` for every Unicode character, but for header-style names it gives the expected result, and it is deterministic. I say which locale is used in the helper's javadoc.

Duplicates need a clear rule. The existing loop runs `for (int i = metaData.getAttributeCount(); i-- > 0;)`, so the lowest index is written last and wins. With folding, "Name" at index 0 and "NAME" at index 2 both become "name". The fill order then gives index 0, so `getObject("NAME")` returns the value at index 0 even though an exact match exists at index 2. That is a real consequence of folding. I document it in the new constructor's javadoc and extend the comment above the loop. A caller whose meta data has case-only duplicates should not turn the option on. The rule matches what the code already does for exact duplicates.

Null names deserve a thought. `getIndex` forwards whatever it gets to `getIfAbsent`, and `getAttributeName(i)` might in principle return null. The helper therefore leaves null as null and only lower-cases non-null names. A null then behaves as it does today in either mode.

Serialization matters because the class is `Serializable`, with `serialVersionUID = 1L` and a `readObject` hook. The new field is `final` and not transient, so `defaultReadObject` restores it. A stream written before the field existed carries no value for it, and Java's default handling leaves it `false`, which is exactly the old case-sensitive behaviour. I keep `serialVersionUID` as it is, because adding a field is a compatible change and bumping it would break old streams for no reason. The ordering in `readObject` also works out: `defaultReadObject` runs first and sets `ignoreCase`, and the fresh supplier is created after that. The supplier's lambda only reads the flag when it is first used anyway. I extend the comment there so the next reader sees why the order is safe, and I note the deserialization default on the field's javadoc.

Callers, configuration code and tests will want to know which mode an instance is in, so I add a small public `isIgnoreCase()` accessor next to `getMetaData()`. Nothing else in the public surface changes. `getObject(int)`, `size`, `iterator`, `getMetaData` and `reset` ignore names entirely and keep their behaviour. The existing comment in `getObject(String)` about unknown names mapping to -1 stays true in both modes, because in case-insensitive mode a name that differs only in case is simply no longer unknown.

The new `Locale` reference needs `java.util.Locale`, which I import in alphabetical order with the other `java.util` imports. I also add one sentence to the class javadoc so the option is discoverable from the top of the type.

Here are the two example inputs worked through. The meta data holds "Id" and "Name". With the two-argument constructor, `getObject("name")` folds nothing, misses, and forwards -1, just as today. `getObject("Name")` hits index 1. With `ignoreCase` true, the map holds "id"→0 and "name"→1. `getObject("name")`, `getObject("NAME")` and `getObject("Name")` all fold to "name" and return index 1's transformed value, and `getObject("Email")` still folds to a miss and forwards -1.

A test should pin down several things. The two-argument constructor stays case-sensitive: a case-variant lookup must not hit. The three-argument constructor with `true` matches all case variants. With `false` it is identical to the old constructor. Case-only duplicates resolve to the lowest index. A serialize/deserialize round trip keeps the flag, and lookups work after the supplier is rebuilt. `isIgnoreCase()` reports the constructor argument.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Function;
@@ -17,7 +18,8 @@
  * An implementation of the {@link DataObjectDecorator} interface that rearranges the data object
  * attributes relative to its meta data. This rearrangement occurs at the data item level; the
  * implementation provided by this class ensures a transformation is performed on the retrieved value
- * on-the-fly.
+ * on-the-fly. Values may optionally be retrieved by attribute name without regard to the case of that
+ * name.
  */
 public final class TransposeMetaDataDataObjectDecorator extends DataObjectDecorator {
 	private static final long serialVersionUID = 1L;
@@ -25,20 +27,43 @@
     /** The non-null meta data for the decorated {@link DataObject} instance. */
     private final DataObjectMetaData metaData;
 
+    /**
+     * Whether attribute names are matched without regard to case when a value is retrieved by name.
+     * Instances deserialized from a stream written before this field existed read it as {@code false}.
+     */
+    private final boolean ignoreCase;
+
     /** The lazily initiated map that contains the data object attributes with their corresponding index. */
     private transient Supplier<ObjectIntHashMap<String>> nameToIndexMapSupplier;
 
 
 
 	/**
-	 * Initializes this class with the given (non-null) {@link DataObject} instance and meta data.
+	 * Initializes this class with the given (non-null) {@link DataObject} instance and meta data. Attribute
+	 * names are matched exactly, including their case, when a value is retrieved by name.
 	 *
 	 * @param dob The non-null decorated {@code DataObject} instance
 	 * @param metaData The non-null meta data to use
 	 */
 	public TransposeMetaDataDataObjectDecorator(final DataObject dob, final DataObjectMetaData metaData) {
+		this(dob, metaData, false);
+	}
+
+	/**
+	 * Initializes this class with the given (non-null) {@link DataObject} instance and meta data, and
+	 * with the given case sensitivity for retrieving values by attribute name. When {@code ignoreCase}
+	 * is {@code true}, names that differ only in case denote the same attribute; if the meta data holds
+	 * several such names, the one with the lowest index is used for all of them.
+	 *
+	 * @param dob The non-null decorated {@code DataObject} instance
+	 * @param metaData The non-null meta data to use
+	 * @param ignoreCase Whether attribute names are matched without regard to case
+	 */
+	public TransposeMetaDataDataObjectDecorator(final DataObject dob, final DataObjectMetaData metaData,
+			final boolean ignoreCase) {
 		super(dob);
 		this.metaData = Objects.requireNonNull(metaData, "Meta data must not be null.");
+		this.ignoreCase = ignoreCase;
 		// The supplier field is transient, so it is created here and again in readObject.
 		nameToIndexMapSupplier = newNameToIndexMapSupplier();
 	}
@@ -67,9 +92,10 @@
             // which leaves room so the map need not grow while it is filled.
             ObjectIntHashMap<String> nameToIndexMap = new ObjectIntHashMap<String>((Objects.requireNonNull(metaData).getAttributeCount() << 2) + 1);
             // The map is filled from the last index down, so for a duplicate name the lowest index
-            // is written last and wins.
+            // is written last and wins. When case is ignored, names that differ only in case count
+            // as duplicates and are stored under their lower-cased form.
             for (int i = metaData.getAttributeCount(); i-- > 0;) {
-                nameToIndexMap.put(metaData.getAttributeName(i), i);
+                nameToIndexMap.put(normalizeName(metaData.getAttributeName(i)), i);
             }
             return nameToIndexMap;
         });
@@ -81,7 +107,8 @@
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException, IOException {
         ois.defaultReadObject();
         // After default deserialization the transient supplier is null, so a fresh one is created,
-        // and it rebuilds the map on first use.
+        // and it rebuilds the map on first use. The ignoreCase flag has already been restored by
+        // defaultReadObject at this point, so the rebuilt map uses the same case handling.
         nameToIndexMapSupplier = newNameToIndexMapSupplier();
     }
 
@@ -140,6 +167,16 @@
 	}
 
 	/**
+	 * Returns whether attribute names are matched without regard to case when a value is retrieved by
+	 * name.
+	 *
+	 * @return {@code true} if case is ignored in name lookups, {@code false} if names must match exactly
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Returns the transformer to apply on the item at index {@code attribueIndex}; if no such transformer
 	 * exists the {@link NOPTransformer} is returned.
 	 *
@@ -160,6 +197,18 @@
 	 * @return The index associated with the item, or -1 if the item does not exist
 	 */
 	private int getIndex(final String attributeName) {
-		return nameToIndexMapSupplier.get().getIfAbsent(attributeName, -1);
+		return nameToIndexMapSupplier.get().getIfAbsent(normalizeName(attributeName), -1);
+	}
+
+	/**
+	 * Returns the form of the given attribute name that serves as key in the name-to-index map. If case
+	 * is ignored the name is lower-cased using {@link Locale#ROOT}, so the result does not depend on the
+	 * default locale; otherwise, and for a {@code null} name, the name is returned as it is.
+	 *
+	 * @param attributeName The attribute name, may be {@code null}
+	 * @return The key under which the attribute name is stored and looked up
+	 */
+	private String normalizeName(final String attributeName) {
+		return ignoreCase && attributeName != null ? attributeName.toLowerCase(Locale.ROOT) : attributeName;
 	}
 }
